The bootloader's `start()` method mixes the boot sequence with two pieces of mechanics: the deferred self-uninstall thread and the framework shutdown sequence. Because of this, its actual flow is hard to follow: initialize, load, then either step aside or shut down. Please tidy `start()` so each outcome reads as one clear step. Behaviour, console messages and the thread name must stay exactly as they are.

Today `start()` does all of its work inline. After `repMgr.loadApp(bc)` succeeds, it builds a daemon thread named "Aspire bootloader uninstall" with a lambda that calls `uninstall()` on the bootloader bundle and prints any exception's stack trace. It starts that thread and returns. If loading fails, or an `AspireException` is caught, control falls out of the try block. It then prints "ERROR: Failed to load Aspire application" and "Shutting down OSGI", fetches the system bundle with `bc.getBundle(0l)` and stops it. Both tails are mechanics, not boot logic. The success tail sits four levels deep inside the `if` within the `try`, so the shape of the method is buried.

I want to move each tail into its own private method and leave `start()` to state the decision. The first method takes the bundle to uninstall and owns the thread creation. The second takes the `BundleContext`, prints the two messages and stops bundle 0. I considered restructuring the method around a `loaded` flag set inside the try and branched on afterwards. That touches the declaration at the top as well and changes how the try is laid out, for little gain. The early `return` already expresses "done" clearly once the thread noise is gone. The existing comment that a false result from `loadApp` falls through to the shutdown below remains true.

Nothing observable may move. The thread still carries the same name, is still a daemon, and is still started only after `start()` has decided to return. The comment explaining why the uninstall cannot happen synchronously moves onto the helper's documentation, where it explains the thread. The shutdown helper prints the same two strings, including their leading and trailing newlines, in the same order before stopping the system bundle. `Bundle.stop()` throws a checked exception, so the helper declares `throws Exception` like `start()` does and lets it propagate exactly as before. The local `systemBundle` variable disappears in favour of calling `stop()` on the looked-up bundle directly. That is the same call.

Take a context whose `loadApp` returns true. Before and after, `start()` returns immediately and a daemon thread named "Aspire bootloader uninstall" calls `uninstall()` on `bc.getBundle()`. Now take a context where `loadApp` returns false, or `initialize` throws `AspireException`. Before and after, the stack trace (for the exception case) is followed by the error and shutdown lines, and then `stop()` is called on bundle 0. Nothing else prints in between.

A test should drive `start()` with a stubbed `BundleContext` down both paths. On success it should assert that `uninstall()` is eventually invoked on the bootloader bundle and that bundle 0 is never stopped. On failure it should assert that `getBundle(0)` is stopped and that the two messages appear on standard output. The settings file and repository manager probably need stubbing through system properties; that still has to be checked.

@@ -66,18 +66,8 @@
       // loadApp returns false when no repository can fetch the application. That falls through to
       // the framework shutdown below.
       if(repMgr.loadApp(bc)) {
-        // All is well - uninstall the bootloader and return. The framework refuses to uninstall a
-        // bundle that is still starting, so a thread does it once this start has returned.
-        final Bundle bootloader = bc.getBundle();
-        Thread uninstaller = new Thread(() -> {
-          try {
-            bootloader.uninstall();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }, "Aspire bootloader uninstall");
-        uninstaller.setDaemon(true);
-        uninstaller.start();
+        // All is well - uninstall the bootloader and return.
+        uninstallLater(bc.getBundle());
         return;
       }
     } catch (AspireException ae) {
@@ -86,12 +76,36 @@
     }
     
     // There was an error loading the application 
+    shutdownFramework(bc);
+  }
+
+  /**
+   * Uninstalls the bootloader bundle on a daemon thread. The framework refuses to uninstall a
+   * bundle that is still starting, so the thread does it once start has returned.
+   *
+   * @param bootloader The bootloader bundle to uninstall.
+   */
+  private void uninstallLater(final Bundle bootloader) {
+    Thread uninstaller = new Thread(() -> {
+      try {
+        bootloader.uninstall();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }, "Aspire bootloader uninstall");
+    uninstaller.setDaemon(true);
+    uninstaller.start();
+  }
+
+  /**
+   * Reports that the application failed to load and stops the system bundle to quit.
+   *
+   * @param bc The bootloader's bundle context.
+   */
+  private void shutdownFramework(BundleContext bc) throws Exception {
     System.out.println("\nERROR: Failed to load Aspire application");
     System.out.println("\nShutting down OSGI\n\n");
-    
-    // Stop the system bundle to quit
-    Bundle systemBundle = bc.getBundle(0l);
-    systemBundle.stop();
+    bc.getBundle(0l).stop();
   }
 
   /**
